Changing the lock status, retry count and lock code one after another, or from different threads, can silently lose a change. Each setter rewrites the whole setting string, and on the RadioManager path it returns before the radio has answered. The next setter can then start from old data and put the previous value back. Each of the three setters should keep what the others have just stored. It is acceptable for a setter to block for up to about one more second while the radio answers. Signatures, stored format and the other backends' calls stay as they are.

The three setters setZallaDexCode, setRetryTimes and setLockStatusByte all work on one shared hex string. Each decodes it, patches its own byte or bytes, encodes the whole array again with bytesToHex and sends the full string back. No request says "change only byte 1"; every write also carries the other setters' bytes, as they were when the string was read.

That only works if a setter always starts from the result of the previous one. On the RadioManager branch nothing ensures this. The call to radioManager.setZallaDexSettingData gets a message from mainHandler, whose replies are dropped, and the code's own comment calls the write fire-and-forget. The setter returns as soon as the request is handed over, whether or not the radio has acted on it. A second setter called on the very next line can read the string before the first write lands.

Take a stored string of 02050001. A caller runs setLockStatusByte(1) and then setRetryTimes(0). The first patches byte 0 and sends 01050001. If the second reads before that is applied, it still gets 02050001, patches byte 1 and sends 02000001. Byte 0 is back at 2 and the lock status change is gone, with no exception. With the new lines the second setter starts only after the first write has been answered, so it reads 01050001 and sends 01000001, which holds both changes.

The second way to lose a change needs two threads. Say one runs setRetryTimes(3) while the other runs setZallaDexCode(300), both from 02050001. If both read before either writes, one sends 02030001 and the other 0205012C, and whichever arrives last wins. This can happen on any backend, because nothing excludes one setter while another is between its read and its write. Run one at a time, with the write answered, the two end at 0203012C in either order.

So there are two parts to the fix, and neither is enough alone. Excluding other setters does not help if the monitor is released while the write is still on its way, and waiting for the reply does not help if another thread has already read. I mark the three setters @Synchronized, which for top-level functions in one file means one common monitor, and I make the RadioManager write wait for its reply inside that monitor.

The wait follows the habit of the file: a CountDownLatch, a Handler on handlerLooper and a limit of 1000 ms. I cannot keep mainHandler for this. If a setter runs on the main thread, the reply would be queued on the very looper that the setter is blocking, and every such call would run into the full timeout. The newInterface thread does not depend on the caller, so it is the right place for the reply. mainHandler stays for calls whose answer nobody needs, and its comment has to say that setting-data writes no longer go there.

I keep the radio call itself on the caller's thread instead of launching it in a coroutine. Today an exception from setZallaDexSettingData comes out of the setter, and moving the call elsewhere would swallow it or need extra plumbing. Only the wait that follows is new. It does bring one new exception, since await can throw InterruptedException. By then the request has been sent, so I catch it and set the interrupt flag again. The caller sees its flag as it would have without the wait, and no unexpected exception.

A missing reply must not hang anyone. After 1000 ms the function logs and returns, which leaves the caller where it is today: the write has been sent and its outcome is unknown. In that case the next setter could still read old data, so the guarantee holds only when the radio answers in time. I also do not look at the content of the reply. I take its arrival to mean that the radio has finished with the request, which is probably what the interface intends but should be confirmed on a device.

The tail that picks the backend is the same in all three setters, so the wait would otherwise have to be repeated three times and could drift apart. I move that tail into one private function that takes the Bundle and the string. The old-version branch still puts the string under "content" and sends request 6055 with the same Bundle, and the OplusTelephonyManager branch still makes the same call. I assume both return only once the write is done; that is worth checking, but they offer no reply to wait for here.

An alternative would be to remember the last string written and patch that instead of reading again. It would avoid the wait, but the string can probably also change outside these setters, for instance when the radio itself updates the lock state, and a remembered copy would then overwrite newer data. Reading afresh and waiting is slower but keeps the radio as the single source.

The price is time. On the RadioManager path a setter can now block for up to one more second when no reply comes, and a setter on another thread waits for its turn as well. When the radio answers promptly the extra delay is just the round trip. Callers on the main thread feel this most, so setters called there in a row deserve a look, though they probably already block while reading. The getters stay outside the monitor, since a single read needs no exclusion.

A test should use a fake radio that applies a write only when it sends its reply. Starting from 02050001, setLockStatusByte(1) followed by setRetryTimes(0) must end at 01000001. A second case runs setRetryTimes(3) and setZallaDexCode(300) from two threads and expects 0203012C. A third never replies and checks that the setter still returns after the limit. A fourth interrupts the waiting thread and checks that the flag is still set afterwards.

@@ -47,7 +47,7 @@
 
 /**
  * Main-looper Handler with no handleMessage override, used only as a reply target for RadioManager
- * writes; the replies are dropped.
+ * calls whose replies are dropped. Setting-data writes wait for their reply and do not use it.
  */
 private val mainHandler = object : Handler(Looper.getMainLooper()) {}
 private fun createRadioManager() = RadioManager.createForSlotId(AppContextHolder.appContext, 0)
@@ -175,6 +175,7 @@
  * Read-modify-write of the setting string. Only the low 16 bits of code are kept, e.g. 300 becomes
  * bytes 0x01, 0x2C.
  */
+@Synchronized
 fun setZallaDexCode(code: Int) {
     var data: String?
     var content: Bundle? = null
@@ -195,14 +196,46 @@
     }
     data = bytesToHex(tmp)
 
+    writeSettingData(content, data)
+}
+
+/**
+ * Sends the setting string through RadioManager and blocks the caller until the reply arrives, at
+ * most 1000 ms. A missing reply is only logged.
+ */
+private fun writeSettingDataAndWait(data: String?) {
+    val latch = CountDownLatch(1)
+    val handler = object : Handler(handlerLooper) {
+        override fun handleMessage(msg: Message) {
+            // Only the arrival of the reply matters; its content is not inspected.
+            latch.countDown()
+        }
+    }
+
+    // Runs on the caller's thread, so an exception from the radio call still reaches the caller.
+    radioManager.setZallaDexSettingData(data, handler.obtainMessage())
+    try {
+        if (!latch.await(1000, TimeUnit.MILLISECONDS)) {
+            logDebug(TAG, "setZallaDexSettingData no reply within 1000 ms")
+        }
+    } catch (e: InterruptedException) {
+        // The write is already sent; keep the interrupt flag for the caller.
+        Thread.currentThread().interrupt()
+    }
+}
+
+/**
+ * Write half of the setters' read-modify-write. Call it only from a synchronized setter, so that no
+ * other setter reads the string between this setter's read and the end of its write.
+ */
+private fun writeSettingData(content: Bundle?, data: String?) {
     // The same Bundle returned by the read is reused for the write.
     if (getOplusOsVersion() < Build.VERSION_CODES.TIRAMISU) {
         content?.putString("content", data)
         requestTelephonyEvent(0, 6055, content)
     } else {
         if (isSupportNewLockInterface()) {
-            // The write is fire-and-forget; its reply goes to mainHandler and is discarded.
-            radioManager.setZallaDexSettingData(data, mainHandler.obtainMessage())
+            writeSettingDataAndWait(data)
         } else {
             OplusTelephonyManager.getInstance(AppContextHolder.appContext).setZallaDexSettingData(data)
         }
@@ -213,6 +246,7 @@
  * Same read-modify-write as setZallaDexCode, on byte 1. toByte keeps only the low 8 bits, so 300
  * is stored as 44.
  */
+@Synchronized
 fun setRetryTimes(retryTimes: Int) {
     var data: String?
     var content: Bundle? = null
@@ -230,21 +264,13 @@
     data = bytesToHex(tmp)
     logAlways(TAG, "setRetryTimes  stringData is : $data")
 
-    if (getOplusOsVersion() < Build.VERSION_CODES.TIRAMISU) {
-        content?.putString("content", data)
-        requestTelephonyEvent(0, 6055, content)
-    } else {
-        if (isSupportNewLockInterface()) {
-            radioManager.setZallaDexSettingData(data, mainHandler.obtainMessage())
-        } else {
-            OplusTelephonyManager.getInstance(AppContextHolder.appContext).setZallaDexSettingData(data)
-        }
-    }
+    writeSettingData(content, data)
 }
 
 /**
  * Same read-modify-write, on byte 0; an empty decode leaves the data unchanged.
  */
+@Synchronized
 fun setLockStatusByte(lockStatus: Int) {
     var data: String?
     var content: Bundle? = null
@@ -260,16 +286,7 @@
     }
     data = bytesToHex(tmp)
 
-    if (getOplusOsVersion() < Build.VERSION_CODES.TIRAMISU) {
-        content?.putString("content", data)
-        requestTelephonyEvent(0, 6055, content)
-    } else {
-        if (isSupportNewLockInterface()) {
-            radioManager.setZallaDexSettingData(data, mainHandler.obtainMessage())
-        } else {
-            OplusTelephonyManager.getInstance(AppContextHolder.appContext).setZallaDexSettingData(data)
-        }
-    }
+    writeSettingData(content, data)
 }
 
 /**
